A VIP can only be built from a node name, but its HA resource name, ora.<node>.vip, is what resource listings and HA operations usually hold. Code that has only the resource name must take it apart by hand. It then ends up with the node in lower case, because the resource name lowercases it, and the node configuration in the registry may expect the cluster's own spelling. We want a supported way to get the VIP for a given resource name. It should refuse names that are not VIP resource names or that name a node outside the cluster, and it should use the node name exactly as the cluster spells it.

A VIP is built from a node name and an oracle home. The resource name is derived in one direction only: getResourceName glues "ora.", the lowercased node and ".vip" together. getVIPAddress reads the node's configuration from the registry with m_node exactly as it was given. assertNodeName checks membership by walking Cluster.getNodes() with equalsIgnoreCase, but it only answers yes or no. It throws a NodeException when the node is missing, and it never says which member matched.

The gap is the reverse direction. Other parts of the program deal in resource names. The HA operation code, for instance, computes vipResourceName from a VIP. Anything that starts with such a name and wants the VIP back must cut off the prefix and suffix itself. What it gets is the lowercased node. If the cluster spells the node "Rac1", the caller ends up with new VIP("rac1", home). The resource name still comes out right, but the registry lookup in getVIPAddress is keyed on m_node, which is now the lowercase form. Whether getNodeConfiguration matches case-insensitively still has to be checked. Probably it does not, so getting the cluster's real spelling back matters.

I want the two halves of the name to live in one place. So the class gets two private constants, RESOURCE_PREFIX "ora." and RESOURCE_SUFFIX ".vip". getResourceName builds its result from them, and the new parser takes them apart. getResourceName returns exactly what it returns today, so the HA operation code still gets the same string.

The parser is a static factory, fromResourceName(resourceName, oracleHome). I make it a factory and not a second constructor because it has to reach the cluster and can fail in two different ways. A constructor that throws NodeException would surprise the callers who use new VIP(...) today. Those callers construct freely and only fail later, in getVIPAddress. The factory compares the prefix and suffix case-insensitively, because a user may type "ORA.rac1.VIP". It then takes the text between them as the node. It throws VirtualIPException when the name is null, lacks the prefix or the suffix, or is no longer than the prefix and suffix together. That last test rejects "ora..vip" (length 8, equal to 4 + 4). It also rejects "ora.vip", which both starts with "ora." and ends with ".vip", yet at length 7 leaves no node at all.

To get the cluster's spelling I need the member that matched, not just a yes or no. assertNodeName already loops over Cluster.getNodes(), so I move that loop into a private helper, findNode. It returns the matching member, or null when there is none, and it turns a ClusterException into a NodeException just as the current code does. assertNodeName becomes a call to findNode that throws the same "node X is not a member of the cluster" message when the result is null. Its behaviour stays the same: a null node still matches nothing, because the loop's node != null test ends it before any comparison. The existing checks in the ONS code keep working unchanged. The factory uses the same helper and throws the same message for an unknown node, so the two paths report membership failures identically.

I considered a plain static getNodeName(resourceName) that only returns the substring. It would be simpler, but it would hand back exactly the lowercased name that causes the trouble. Callers would still need a second step to find the member. Doing both in one call, and returning a ready VIP, covers what a caller holding a resource name actually wants.

Take a cluster whose members are "Rac1" and "rac2". Today, "ora.rac1.vip" has no supported path. Hand-parsing gives new VIP("rac1", home), and getVIPAddress asks the registry for "rac1". With the new code, fromResourceName("ora.rac1.vip", home) strips the name to "rac1", and findNode returns "Rac1". The result is a VIP for "Rac1" whose getResourceName is again "ora.rac1.vip". "ORA.RAC2.VIP" passes the case-insensitive checks, strips to "RAC2" and resolves to "rac2". "ora.rac3.vip" fails with the NodeException "node rac3 is not a member of the cluster". "rac1-vip" fails with a VirtualIPException saying it is not the name of a VIP resource.

Edge cases remain. A node part that itself contains dots, such as "ora.a.b.vip", is taken whole as "a.b". It is then refused as a non-member unless the cluster really has such a node, which seems acceptable. toLowerCase uses the default locale, as getResourceName already does, so the two stay consistent with each other. The oracle home is passed through untouched, like the constructor's.

A test should pin down several things. The round trip: for each cluster member, fromResourceName(new VIP(member, home).getResourceName(), home) should rebuild a VIP whose getResourceName equals the input. The spelling: a mixed-case member comes back with its cluster spelling. The rejections: null, "ora.vip", "ora..vip", a missing suffix and an unknown node each fail with the stated exception type. assertNodeName should also keep accepting members in any case and refusing null and strangers.

@@ -12,10 +12,14 @@
 
 /**
  * The virtual IP node application of a cluster node: its HA resource ora.<node>.vip and its
- * address, which the node's configuration in the cluster registry holds.
+ * address, which the node's configuration in the cluster registry holds. A VIP can also be
+ * obtained back from its resource name.
  */
 public class VIP
 {
+    private static final String RESOURCE_PREFIX = "ora.";
+    private static final String RESOURCE_SUFFIX = ".vip";
+
     private String m_node;
     private String m_oracleHome;
 
@@ -27,7 +31,30 @@
 
     public String getResourceName() throws VirtualIPException
     {
-        return "ora." + m_node.toLowerCase() + ".vip";
+        return RESOURCE_PREFIX + m_node.toLowerCase() + RESOURCE_SUFFIX;
+    }
+
+    /**
+     * The VIP of the cluster node whose resource name is given, such as ora.node1.vip. The node
+     * is named as the cluster spells it, whatever the case of the resource name.
+     *
+     * @throws VirtualIPException when the name is not that of a VIP resource
+     * @throws NodeException when the named node is not a member of the cluster
+     */
+    public static VIP fromResourceName(String resourceName, String oracleHome)
+        throws VirtualIPException, NodeException
+    {
+        if (resourceName == null
+            || !resourceName.toLowerCase().startsWith(RESOURCE_PREFIX)
+            || !resourceName.toLowerCase().endsWith(RESOURCE_SUFFIX)
+            || resourceName.length() <= RESOURCE_PREFIX.length() + RESOURCE_SUFFIX.length())
+            throw new VirtualIPException(resourceName + " is not the name of a VIP resource");
+        String node = resourceName.substring(RESOURCE_PREFIX.length(),
+                                             resourceName.length() - RESOURCE_SUFFIX.length());
+        String member = findNode(node);
+        if (member == null)
+            throw new NodeException("node " + node + " is not a member of the cluster");
+        return new VIP(member, oracleHome);
     }
 
     /**
@@ -56,6 +83,15 @@
      */
     public static void assertNodeName(String node) throws NodeException
     {
+        if (findNode(node) == null)
+            throw new NodeException("node " + node + " is not a member of the cluster");
+    }
+
+    /**
+     * The cluster member named node, ignoring case, or null when there is none.
+     */
+    private static String findNode(String node) throws NodeException
+    {
         String[] nodes;
         try
         {
@@ -67,8 +103,8 @@
         }
         for (int i = 0; node != null && i < nodes.length; i++)
             if (nodes[i].equalsIgnoreCase(node))
-                return;
-        throw new NodeException("node " + node + " is not a member of the cluster");
+                return nodes[i];
+        return null;
     }
 
     /**
